The daily series and its matching K-line always show the full 65 days up to the newest one. A chart cannot zoom in on fewer days or move back through days already received.

Let callers choose how many days are shown, up to 65, and how far before the newest day the view ends, without another request. Bounds, aligned rows and K-line lookup must agree, covering exactly that many days when enough exist.

Repeated alignment must give the same rows, and aligned arrays must follow a changed row count. A leading day without data should carry the last earlier price, not zero. Default requests stay unchanged.

The window is hard-wired at present. After a reply is decoded, calcDisplayRange puts displayLast on the newest row and displayFirst DISPLAY_SIZE rows before it, clamped to 0. Then alignKData takes the smaller of DISPLAY_SIZE and data.length as the number of rows, finds the newest reply date in the K-line, and copies the rows that end there. Nothing lets a caller ask for thirty days, or for a stretch that ends two weeks ago, although those rows are already in memory.

The views work from this object's bounds and arrays: the K-line view calls alignKData, reads getAlignData and uses getDisplayFirst and getDisplayLast, and the volume view indexes getAlignKdata with the same bounds. If one view narrowed the range itself, the other would not follow. So the choice belongs here, where bounds, aligned arrays and offset are produced together.

I keep two numbers: how many days to show, and how many of the newest days to leave off the right-hand end. The first is clamped between 1 and DISPLAY_SIZE, the second to zero or more. Clamping suits a pinch or drag handler better than an exception, and it matches how this code already treats a negative displayFirst. The defaults are 65 and 0, so a caller that never touches the option keeps the full window.

I considered letting the size go above 65 and sending it in the request. That would depend on how many points the server is willing to return, which I cannot establish from this code. Capping at DISPLAY_SIZE leaves the request alone and makes every zoom or pan a local operation on rows already held.

How far back the window can move depends on the rows held. With 65 rows and a size of 30 the limit is 35, because beyond that the window would run off the oldest row. I expose that limit so that a drag can stop there, and the reported shift is already limited by it. The requested shift itself is kept unclamped at the top, so it can apply fully once a longer reply arrives. Since it counts back from the newest row, a reply with a new day moves a panned window along by one day.

For the bounds before alignment, take 65 rows. Today displayLast is 64, and displayFirst is 64 minus 65, clamped to 0. With a size of 30 and a shift of 10 they become 54 and 25, which is exactly thirty rows. That needs a plus one that the present subtraction lacks: 100 rows today give 99 and 34, which is 66 rows. Under the new arithmetic the default gives 99 and 35. The difference only appears if a reply holds more than 65 rows, but a size option that shows one day too many would be wrong at every smaller size.

For alignment, take a K-line of 200 rows that ends on the same day as the reply. Today start is 199, the copy begins at 135, and the bounds are 0 and 64. With size 30 and shift 10, start moves to 189, the copy begins at 160, and the bounds are 0 and 29. The offset becomes 160, so K-line lookups relative to the window still land on the right row.

I step back in K-line rows after finding the newest reply date, rather than looking up the date of an older reply row. The existing search leaves start at the last K-line row when a date has no exact match. If I searched for the shifted date instead, one missing day would make a panned window jump back to the newest end. The step is also limited so that a short K-line still fills the window: with 41 K-line rows, size 30 and shift 35, start goes to 29 rather than 5, and thirty rows are copied.

The anchor itself has to change too. Today alignKData reads the date at getDisplayLast(), but it finishes by setting displayLast to count - 1, which indexes the aligned rows and not the reply. Take 65 reply rows and a K-line holding only the last 41 of those days. The first call gives 41 rows and leaves displayLast at 40. A second call reads reply row 40, finds it at K-line index 16, and returns only 17 rows. Any window narrower than the reply would hit this on every repeat call, so the anchor becomes the last reply row, and repeated calls agree.

The array allocation is the other obstacle. Both arrays are created only when null, so a narrower window would leave surplus rows at the end, and a wider one would not fit. The present code already has that weakness when replies differ in length: after a first alignment of 30 rows, a 65-row reply against 200 K-line rows starts at 135 but copies only 30, missing the newest days. I replace an array when its length no longer matches. The consequence is that callers must fetch the arrays again after a change, which the comment on the fields now says.

Changing the window has to work in two states. Before alignment the bounds index the reply, so recomputing them is enough. After alignment they index the aligned arrays, so I run the alignment again with the remembered K-line and everything moves together. A flag, reset together with the bounds and set when alignment completes, distinguishes the two. If the last K-line passed in was null, alignKData returns early, and the old bounds stay with the old arrays rather than mixing the two.

The gap filling needs one more step. A day with no reply row takes the previous aligned row's price, but the first row has no predecessor and keeps 0. With a fixed window that is rare; with a movable one, any gap can end up at the left edge, and the same day would show a carried price in one view and zero in another. The first row now takes the price of the newest reply row older than its date, and 0 only if there is none. This applies to the default window as well.

One thing still has to be checked in the K-line view. It assigns the result of alignKData back to the variable it passes in. If that variable is later passed again without being reloaded from the full K-line, a window narrowed to 30 leaves only 30 rows to align, and neither widening nor panning can bring the others back. The comment on the new method says that the full K-line is needed.

Tests should pin down the default case first: 65 replies against 200 K-line rows still give offset 135 and bounds 0 and 64. Then they should cover size 30 with shift 10 both before and after alignment, a shift beyond 35, a size of 0 and one above 65, and widening back to 65. Aligning twice against the 41-row K-line must give 41 rows both times, and a gap on the first visible day must show the earlier price with zero volume.

@@ -26,8 +26,8 @@
      */
     private long[][] data;//保存分时数据
     /**
-     * alignData is created only when null, so its length is fixed by the first alignKData call and
-     * reused after that.
+     * alignData and alignKdata are reused while the number of rows to align stays the same and are
+     * replaced when it changes, so callers fetch them again after alignKData or setDisplayWindow.
      */
     private long[][] alignData;
     private int[][] alignKdata;
@@ -37,6 +37,19 @@
     private int displayFirst = -1;
     private int displayLast = -1;
     public static final int DISPLAY_SIZE = 65;
+    /**
+     * Number of days to show, from 1 to DISPLAY_SIZE.
+     */
+    private int displaySize = DISPLAY_SIZE;
+    /**
+     * Number of newest days left out at the end of the window, as requested. getDisplayShift limits
+     * it to what the held rows allow.
+     */
+    private int displayShift = 0;
+    /**
+     * true while the bounds index the aligned arrays, false while they index the raw reply.
+     */
+    private boolean aligned = false;
     private int[][] originalKdata;
     /**
      * Index in originalKdata of alignKdata[0], set by alignKData.
@@ -62,6 +75,7 @@
 
     private void clear() {
         this.displayFirst = this.displayLast = -1;
+        this.aligned = false;
     }
 
     public boolean parse(byte[] data) {
@@ -98,21 +112,61 @@
     }
 
     /**
-     * Example: with 100 rows, last = 99 and first = 99 - 65 = 34, so 66 rows are covered; with 30
-     * rows, first is clamped to 0.
+     * Example: with 65 rows, a size of 30 and a shift of 10, last = 64 - 10 = 54 and
+     * first = 54 - 30 + 1 = 25, so 30 rows are covered; with fewer rows than the size, first is
+     * clamped to 0.
      */
     private void calcDisplayRange() {
         if (data != null) {
             if (data.length > 0) {
                 //最后一天
-                displayLast = data.length - 1;
+                displayLast = data.length - 1 - getDisplayShift();
                 //第一天
-                displayFirst = displayLast - DISPLAY_SIZE;
+                displayFirst = displayLast - displaySize + 1;
                 if (displayFirst < 0) {
                     displayFirst = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which of the held days are shown: size days, the last of them shift days before the
+     * newest one. No new request is needed, and the choice also applies to later replies.
+     * If the rows are already aligned, they are aligned again with the K-line last passed to
+     * alignKData, which has to be the full K-line for the window to move or widen.
+     *
+     * @param size  number of days, limited to 1..DISPLAY_SIZE
+     * @param shift number of newest days to leave out; negative values count as 0, and values
+     *              above getMaxDisplayShift() show the oldest window
+     */
+    public void setDisplayWindow(int size, int shift) {
+        displaySize = Math.max(1, Math.min(size, DISPLAY_SIZE));
+        displayShift = Math.max(0, shift);
+        if (aligned) {
+            // The bounds index the aligned arrays, so both have to change together.
+            alignKData(originalKdata);
+        } else {
+            calcDisplayRange();
+        }
+    }
+
+    public int getDisplaySize() {
+        return displaySize;
+    }
+
+    /**
+     * Largest shift that still leaves a full window within the held rows; 0 without rows.
+     */
+    public int getMaxDisplayShift() {
+        return data == null ? 0 : Math.max(0, data.length - displaySize);
+    }
+
+    /**
+     * The requested shift, limited to getMaxDisplayShift().
+     */
+    public int getDisplayShift() {
+        return Math.min(displayShift, getMaxDisplayShift());
     }
 
     public int getDisplayFirst() {
@@ -147,7 +201,8 @@
             return kData;
 
         // Dates are compared by absolute value here and in the matching loop below.
-        int lastRi = (int) Math.abs(data[getDisplayLast()][0]);
+        // The newest reply row is the anchor; displayLast may already index the aligned arrays.
+        int lastRi = (int) Math.abs(data[data.length - 1][0]);
         int kMax = originalKdata[this.originalKdata.length - 1][0];
         int start = this.originalKdata.length - 1;
         //查找分时数据最后日期在日K中的索引
@@ -162,13 +217,20 @@
             }
         }
 
-        final int displayLen = Math.min(DISPLAY_SIZE, data.length);
-
-        if (alignData == null) {
+        final int displayLen = Math.min(displaySize, data.length);
+
+        // Moves the end back by the shift, but not so far that fewer than displayLen K-line rows
+        // are left when there are enough of them.
+        // Example: start = 199, displayLen = 30 and a shift of 10 give 189; start = 40 with a
+        // shift of 35 gives 29.
+        int oldestEnd = Math.min(start, displayLen - 1);
+        start = Math.max(start - getDisplayShift(), oldestEnd);
+
+        if (alignData == null || alignData.length != displayLen) {
             alignData = new long[displayLen][3];
         }
 
-        if (alignKdata == null) {
+        if (alignKdata == null || alignKdata.length != displayLen) {
             alignKdata = new int[displayLen][8];
         }
 
@@ -204,13 +266,16 @@
         }
 
         // Fills gaps: a row with no match takes the K-line date and the previous row's price, and
-        // its volume stays 0.
+        // its volume stays 0. The first row has no previous one, so its price comes from the reply
+        // rows before the window.
         for (int i = 0; i < alignData.length; i++) {
             if (alignData[i][0] == 0) {
                 alignData[i][0] = alignKdata[i][0];
 
                 if (i > 0) {
                     alignData[i][1] = alignData[i - 1][1];
+                } else {
+                    alignData[i][1] = getPriceBefore(alignKdata[i][0]);
                 }
             }
         }
@@ -219,7 +284,20 @@
         displayFirst = 0;
         // From here on the window indexes the aligned arrays rather than the raw reply.
         displayLast = count - 1;
+        aligned = true;
         return alignKdata;
+    }
+
+    /**
+     * Price of the newest reply row older than date, or 0 if there is none.
+     */
+    private long getPriceBefore(int date) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (Math.abs(data[i][0]) < date) {
+                return data[i][1];
+            }
+        }
+        return 0;
     }
 
     //从原始K线中获取某一项
